A reply whose status tells the app to log out or to update is ignored when it carries no "msg" field: status 0 does not log the user out, and status 9999 opens no update prompt. A "msg" that is JSON null is shown to the user as the word "null". The status alone should be enough for both actions. A missing, null or empty message should mean no toast, for logouts and for tape server errors. Replies without a usable status or code, including empty bodies of unknown length, should still trigger nothing.

Both halves of the interceptor pull two fields out of the reply before they look at either. The tape half calls getInt("code") and then getString("msg"); the other half does the same with "status" and "msg". getString throws a JSONException when the field is absent, and the catch just below only prints it. So the message, which is only text for a toast, decides whether the number next to it is acted on at all.

In the tape half this does little harm, because a code with no message has nothing to show anyway. In the other half it matters. Status 0 is meant to log the user out and status 9999 is meant to open the update prompt, and neither happens when the server leaves "msg" out. The user stays on a screen whose session is already gone, or keeps using a version the server has turned away, with no sign of why.

There is a second form of the same gap. On Android, getString does not throw for a JSON null; it converts the value to the text "null". That string is not empty, so it passes the TextUtils.isEmpty test in the tape half and the user sees a toast reading "null". In the logout path the same text travels in message.obj to the handler and is shown there.

Take {"status":9999}. Today getInt gives 9999, getString throws, the stack trace is printed and no message 2 is sent. With the new code the status reads as 9999, the message reads as an empty string, and message 2 goes to the handler. For {"code":401,"msg":null}, today the tape half toasts "null"; afterwards the message is empty and no toast appears. {"code":401,"msg":"expired"} still toasts "expired", and code 200 still does nothing.

I want the message to be optional and the number to be mandatory, so the two need separate reads. readMsg returns an empty string when isNull is true for "msg", which covers both the absent field and the JSON null, and otherwise uses optString. A number or nested object in "msg" is still turned into text, as getString does now, so no message that is displayed sensibly today changes.

The status is where the tempting shortcut is dangerous. Swapping getInt for optInt would look tidy, but optInt falls back to 0, and 0 is exactly the logout status. Every ordinary reply without a "status" field would then throw the user out. A different default such as -1 is no better, since -1 also has a meaning here. readStatus therefore returns an Integer, with null for a field that is absent, null or not readable as a number, and both callers test for null before comparing.

The number conversion itself stays with getInt. A status sent as the string "0" is accepted today and remains accepted, and something like "ok" still fails to convert, prints its trace and counts as no status. I do not want to tighten or loosen what counts as a valid number while fixing the message.

The contentLength check has a related hole. It skips a body only when the length is explicitly zero, while OkHttp reports -1 for an unknown length. An empty reply of unknown length goes on to new JSONObject("") and ends up as a printed exception. Looking at the text actually read covers both cases, so parseReply treats a blank body as an object with no fields, and the two contentLength variables have no remaining purpose.

For text that does not parse as a JSON object, such as an array or an error page, parseReply keeps printing the exception and also hands back an empty object. I prefer that to returning null because the callers then need a single check: an empty object has no status, so nothing happens. Reading from buffer.clone() stays as it is, so the body the caller reads is still complete.

The handler also needs care, because it will now receive logout messages with empty text far more readily. It calls msg.obj.toString(), which is safe since readMsg never returns null, but it toasts unconditionally. I make that toast depend on the text being non-empty. This also covers a logout with "msg":"", which calls showToast today and probably shows a blank bubble. The work that follows, starting with toLogin, runs regardless of the text.

I considered a stock sentence for logouts without text. That would put wording in front of users that the server did not choose, and the tape half already stays silent when its message is empty. Being sent to the login page is itself a fairly clear signal, so silence is the consistent choice.

Status -1 keeps its narrow meaning. It only counts as a logout when the message equals "未知用户", and an empty message does not match that, so {"status":-1} continues to do nothing. Making the message optional must not turn that condition into a broader one, and the expression itself is unchanged.

One consequence deserves a check before release. App registers this interceptor on the shared OkGo client, so the non-tape half probably sees replies from more than one service. Any of them that uses "status":0 for success without a "msg" escapes the logout today only because of the exception. The existing rule treats 0 as a logout whatever the message says, so I follow it, but the endpoints called through that client should be looked over for that combination.

Tests should feed replies through a fake chain and pin the following: {"status":0} and {"status":9999} each send their message, {"status":-1} and {} send none, and "status":null or "ok" sends none. On the tape side, a 401 with a null or missing message shows no toast while one with text does. An empty body of unknown length should pass through quietly, and in every case the returned response should still give its full body to the reader.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that reads the JSON in replies and turns some of them into UI actions.
  * intercept splits on whether the request URL contains tape_base_url. Those requests first pass a
  * 0 or 1 flag to SignUtil, and their replies are checked for a "code" field: any code other than
- * 200 shows "msg" as a toast. All other replies are checked for a "status" field. Logout statuses
+ * 200 shows a non-empty "msg" as a toast. All other replies are checked for a "status" field. A
+ * missing or null "msg" counts as empty text and never hides the code or status beside it, while a
+ * reply without a readable code or status triggers nothing. Logout statuses
  * are posted to the handler as message 1 and status 9999 as message 2, and the handler then does
  * the logout work or opens the update prompt through showUpdata. Whenever a body is read, it is
  * read from a clone of the buffered bytes, so the caller still receives the complete response.
@@ -89,7 +91,11 @@
                     EventBus.getDefault().post("loginOut");
                     EventBus.getDefault().post("close_pip");
 
-                    Util.showToast(Util.isEmptyString(msg.obj.toString()));
+                    // The reply may have come without a message; the logout still runs, only the
+                    // toast is left out.
+                    if (!TextUtils.isEmpty(msg.obj.toString())) {
+                        Util.showToast(Util.isEmptyString(msg.obj.toString()));
+                    }
                     OneLoginUtils.getInstance().toLogin(false, true);
                     Prefs.with(context).writeBoolean("loginOut", true);
                     Prefs.with(context).writeBoolean("ifFirst", false);
@@ -210,9 +216,6 @@
             //处理该服务器返回的code和msg
             response = chain.proceed(request);
             ResponseBody responseBody = response.body();
-            // OkHttp reports -1 when the length is unknown, so only an explicit zero length skips
-            // the JSON check further down.
-            long contentLength = responseBody.contentLength();
             // Only unencoded bodies are inspected, since a Content-Encoding other than identity
             // means the bytes are compressed and cannot be read as text.
             if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
@@ -240,26 +243,17 @@
                         return response;
                     }
 
-                    if (contentLength != 0) {
-                        // Reading from a clone leaves the buffered bytes in place, so the body the
-                        // caller reads is still complete.
-                        String result = buffer.clone().readString(charset);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getInt and getString throw JSONException when "code" or "msg" is
-                            // absent, and the catch swallows it, so a reply without "msg" shows no
-                            // toast. Example: {"code":401,"msg":"expired"} shows "expired", while
-                            // code 200 does nothing.
-                            int status = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            if (status != 200) {
-                                //不为200时提示错误信息
-                                if (!TextUtils.isEmpty(msg)) {
-                                    Util.showToast(msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Reading from a clone leaves the buffered bytes in place, so the body the
+                    // caller reads is still complete.
+                    JSONObject jsonObject = parseReply(buffer.clone().readString(charset));
+                    // Example: {"code":401,"msg":"expired"} shows "expired", while code 200, a
+                    // missing code, or a missing or null "msg" shows nothing.
+                    Integer status = readStatus(jsonObject, "code");
+                    String msg = readMsg(jsonObject);
+                    if (status != null && status != 200) {
+                        //不为200时提示错误信息
+                        if (!TextUtils.isEmpty(msg)) {
+                            Util.showToast(msg);
                         }
                     }
                 } catch (Exception e) {
@@ -271,7 +265,6 @@
             // fields read and the reaction differ.
             response = chain.proceed(request);
             ResponseBody responseBody = response.body();
-            long contentLength = responseBody.contentLength();
             if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
                 try {
                     BufferedSource source = responseBody.source();
@@ -291,35 +284,29 @@
                         return response;
                     }
 
-                    if (contentLength != 0) {
-                        String result = buffer.clone().readString(charset);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Both fields are read before any check, so a reply needs "msg" as
-                            // well as "status" to send either message. Example:
-                            // {"status":9999,"msg":""} sends message 2, but {"status":9999} throws
-                            // and sends nothing.
-                            int status = jsonObject.getInt("status");
-                            String msg = jsonObject.getString("msg");
-                            // Status 0 is always treated as a logout; status -1 only when the
-                            // message, passed through Util.isEmptyString, equals "未知用户".
-                            if (status == 0 || (status == -1 && Util.isEmptyString(msg).equals("未知用户"))) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = msg;
-                                // The flag is cleared on the network thread before sending, so the
-                                // handler's guard lets this message through.
-                                App.isLogin = false;
-                                handler.sendMessage(message);
-                            } else if (status == 9999) {
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = msg;
-                                handler.sendMessage(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject jsonObject = parseReply(buffer.clone().readString(charset));
+                    // Only "status" is required. Example: {"status":9999} sends message 2 just
+                    // like {"status":9999,"msg":""} does.
+                    Integer status = readStatus(jsonObject, "status");
+                    String msg = readMsg(jsonObject);
+                    if (status == null) {
+                        return response;
+                    }
+                    // Status 0 is always treated as a logout; status -1 only when the
+                    // message, passed through Util.isEmptyString, equals "未知用户".
+                    if (status == 0 || (status == -1 && Util.isEmptyString(msg).equals("未知用户"))) {
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = msg;
+                        // The flag is cleared on the network thread before sending, so the
+                        // handler's guard lets this message through.
+                        App.isLogin = false;
+                        handler.sendMessage(message);
+                    } else if (status == 9999) {
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = msg;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,6 +346,46 @@
         }
     }
 
+    /**
+     * Parses a reply body. A blank body, or text that is not a JSON object, gives an object without
+     * fields, so no status is found in it.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the number stored under name, or null when it is absent, null or not a number. No
+     * default number is used, because 0 and -1 both have a meaning as a status.
+     */
+    private static Integer readStatus(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        try {
+            return reply.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "msg" as text, or an empty string when it is absent or null. Without the isNull check
+     * a JSON null would come back as the word "null".
+     */
+    private static String readMsg(JSONObject reply) {
+        return reply.isNull("msg") ? "" : reply.optString("msg", "");
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" counts as unencoded; gzip or any other value counts as
